The about/feedback screen repeats itself in two ways. Switching between the "about" and "feedback" modes toggles the same four views and the title by hand in each branch, with every visibility spelled out twice in opposite form. Closing the screen with the back animation is written out separately for the back image, the back key and a successful feedback submission. This makes it easy for the two modes or the three exits to drift apart when one is touched. The screen should behave exactly as it does today, with each of these behaviours defined once.

In the present `showWhat`, the branch for pos "0" sets `spinner`, `layout_suggesst` and `send_email` to GONE, sets `layout_about` to VISIBLE, and sets the title to "关于我们". The branch for "1" does the mirror image: it hides `layout_about`, shows the other three, and sets the title to "用户反馈". These are one decision written twice. The about part and the feedback part are mutually exclusive. If someone adds a view to the feedback section later, they have to remember to hide it in one branch and show it in the other, and nothing ties the two together.

The second duplication is the pair `finish()` followed by `ActivityAnimation.stackBackAnimation(AboutActivity.this)`. It appears in the `back_img` case of `onClick`, in the `what==1` branch of the handler, and in `onKeyDown` for KEYCODE_BACK. All three mean "leave this screen the way this app leaves screens". If the exit animation ever changes, or something has to happen on every exit, there are three places to keep in step.

For the modes, I want a small private method that takes whether the about section is shown, plus the title text. It computes one visibility for the about layout and the opposite one for the three feedback views, applies them, and sets `title_tv`. Each branch of `showWhat` then becomes a single call, `showSection(true, "关于我们")` or `showSection(false, "用户反馈")`. The listener wiring for `send_email` and `spinner_img` stays inside the "1" branch. Those listeners belong to the mode decision but are not part of the visibility toggle, so they don't need to move.

I considered a different approach: keep the visibilities in the layout XML and only hide what differs. That would make the "any other pos" case behave differently. Today, a value other than "0" or "1" leaves the layout's default visibility untouched, and that must stay so. A helper that is only called from the two known branches keeps that exactly. I also considered passing a section enum, but a boolean plus the title is enough for two modes and keeps the call sites short.

For closing, a private `closeScreen()` that calls `finish()` and then `stackBackAnimation` replaces the three copies. Order matters: the animation call comes after `finish()` today, and it stays after it. The handler is an anonymous subclass stored in a field, so calling `closeScreen()` from `handleMessage` resolves to the enclosing activity just as `finish()` does now. In the handler, the success toast still comes before the close. In `onKeyDown`, the call still sits inside the KEYCODE_BACK check and `super.onKeyDown` is still returned afterwards.

Two examples. With pos "0", the current code leaves `layout_about` VISIBLE and `spinner`, `layout_suggesst` and `send_email` GONE, with the title "关于我们". Under the helper, `showSection(true, …)` yields VISIBLE for the about layout and GONE for the other three, with the same title. The version text is still set just before, so the test reading "V1.0" from `version_tv` gets the same string. With a message of what 1, the handler shows "发送成功，感谢您对我们的支持" and then finishes with the back animation both before and after the change. The only difference is the order in which the four `setVisibility` calls run inside a mode, and that has no visible effect because they all apply before the first layout pass.

Nothing outside this class needs to change. The helpers are private, and the non-private surface stays the same: the activity class, its `onClick`, `onKeyDown` and the `handler` field. `SettingActivity` still starts the screen with an intent carrying "pos". The Robolectric test still builds the feedback mode, fills `suggest_et` and clicks `send_email`. That click only works because the listener is set in the "1" branch, which I am keeping where it is.

A test should pin down both modes. For "0", assert the about layout is visible, the spinner, suggestion layout and send button are gone, and the title reads "关于我们". For "1", assert the reverse and the title "用户反馈". It is also worth checking that clicking `back_img` finishes the activity, and that delivering a message with what 1 to `handler` finishes it too. That way all three exits are covered by the shared close routine.

@@ -84,18 +84,10 @@
 				e.printStackTrace();
 			}
 			// 显示关于我们部分
-			spinner.setVisibility(View.GONE);
-			layout_suggesst.setVisibility(View.GONE);
-			send_email.setVisibility(View.GONE);
-			layout_about.setVisibility(View.VISIBLE);
-			title_tv.setText("关于我们");
+			showSection(true, "关于我们");
 		}else if(pos.equals("1")){
 			// 显示用户反馈部分
-			layout_about.setVisibility(View.GONE);
-			spinner.setVisibility(View.VISIBLE);
-			send_email.setVisibility(View.VISIBLE);
-			layout_suggesst.setVisibility(View.VISIBLE);
-			title_tv.setText("用户反馈");
+			showSection(false, "用户反馈");
 			//设置监听
 			send_email.setOnClickListener(this);
 			// The send and spinner-arrow listeners are set only in feedback mode, so those views
@@ -106,12 +98,34 @@
 		findViewById(R.id.back_img).setOnClickListener(this);
 	}
 	
+	/**
+	 * 切换关于我们与用户反馈两部分的显示，并设置标题
+	 * @param about true 显示关于我们，false 显示用户反馈
+	 * @param title 标题文字
+	 */
+	private void showSection(boolean about, String title){
+		int aboutVisibility = about ? View.VISIBLE : View.GONE;
+		int suggestVisibility = about ? View.GONE : View.VISIBLE;
+		layout_about.setVisibility(aboutVisibility);
+		spinner.setVisibility(suggestVisibility);
+		send_email.setVisibility(suggestVisibility);
+		layout_suggesst.setVisibility(suggestVisibility);
+		title_tv.setText(title);
+	}
+	
+	/**
+	 * 关闭当前页面并播放返回动画
+	 */
+	private void closeScreen(){
+		finish();
+		ActivityAnimation.stackBackAnimation(AboutActivity.this);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
-			finish();
-			ActivityAnimation.stackBackAnimation(AboutActivity.this);
+			closeScreen();
 			break;
 		case R.id.send_email://提交反馈意见
 			final String data = suggest_et.getText().toString();
@@ -176,8 +190,7 @@
 				}
 			}else if(msg.what==1){
 				ToastUtils.toastShow(AboutActivity.this, "发送成功，感谢您对我们的支持");
-				finish();
-				ActivityAnimation.stackBackAnimation(AboutActivity.this);
+				closeScreen();
 			}else if(msg.what == -1){
 				ToastUtils.toastShow(AboutActivity.this, "网络连接异常，请重新发送");
 			}
@@ -188,8 +201,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishing here plays the back animation; the event still goes on to super afterwards.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
-			ActivityAnimation.stackBackAnimation(AboutActivity.this);
+			closeScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
